Handler events can label each item-kind tag with a title, as in ["item-kind","1","Notes"], but the only parser we have keeps the numbers and throws the titles away. Anything that wants to show which kinds an event supports has to re-read the raw tags and repeat every parsing rule (tag name, minimum length, numeric and non-negative kind, empty title). We want the event tag helpers to also give each distinct kind together with its title, and the title for a single kind. The existing kinds list, including its default when nothing valid is found, must stay exactly as it is.

Today parseItemKinds walks the event tags and, for every tag with at least two elements whose first element is "item-kind", turns tag[1] into an Integer with StringUtils2.toIntOrNull, drops it when it is null or negative, and builds an ItemKindEntry from the kind and an optional title taken from the third element. That title is read with SetFactory.elementAtOrNull(2, tag) and becomes null when it is missing or empty. Right after that, the entries are turned into a list of bare kinds, deduplicated through CollectionUtils.toSet, and an empty result becomes ManifestChecks.numericLimits. The comment in that method already says it plainly: only the kind survives, so two tags with the same kind and different titles count once.

So the file does the work of reading titles and then throws it away. There is no function that hands back a kind together with its label. The result of parseItemKinds is used to build the kinds list of an EventFilter2, and that use rightly wants plain numbers. A list or picker that shows what a handler supports wants the labels too, and today it would have to copy the whole tag-reading logic.

My plan is to pull the per-tag reading into two private helpers. itemKindOf takes one tag and returns the valid kind or null. itemKindTitleOf returns the non-empty third element or null. parseItemKinds then uses them in its loop, and two new public functions are built on the same helpers. parseItemKindEntries returns one ItemKindEntry per distinct kind. itemKindTitle returns the title declared for a given kind. That way the rules for what counts as an item-kind tag live in one place, and the three functions cannot drift apart.

I do not want to change parseItemKinds into something that returns entries, because the filter code depends on its current element type and on the ManifestChecks.numericLimits fallback. Its loop shrinks to asking itemKindOf for a kind and, when there is one, adding new ItemKindEntry(kind, itemKindTitleOf(tag)) to handlerKinds. The mapping to kinds, the toSet and toList step, and the empty fallback stay untouched. Its output is therefore identical for every input. The title is still computed only for tags whose kind is valid, just as before.

For the entries function I need the titles back out. The only member of ItemKindEntry the file reads today is kind, and I should not guess at the name of its title member. So I keep the titles in a LinkedHashMap from Integer to String while scanning, and I construct the ItemKindEntry objects only at the end. The map also gives me the deduplication for free. It gives a stable first-seen order of kinds as well, because putting a value for a key that is already present does not move that key in a LinkedHashMap.

Choosing which title wins matters when a kind repeats. Taking the last tag's title would let a bare ["item-kind","1"] after ["item-kind","1","Notes"] wipe out the label. Taking the first tag blindly would lose "Notes" when the bare tag comes first. I use this rule: the first tag that mentions a kind claims its position, and a later tag may only fill in a title that is still null. Concretely, I put a value when the key is absent, or when the stored title is null and the new one is not.

The fallback is a real design decision. parseItemKinds substitutes ManifestChecks.numericLimits when no valid kind is found. For entries I return an empty list in that case, and also for a null event or null tags. There are two reasons. That default has no titles to offer. And a UI showing declared kinds should be able to tell "this event declares nothing" from "these are the kinds it declares". The element type of numericLimits is probably Integer, but I would rather not cast it into entries on that assumption. The javadoc of the new function states this difference explicitly.

itemKindTitle scans the tags in order and returns the first non-empty title whose tag carries the requested kind, or null otherwise. It compares an Integer from itemKindOf with an int argument, so the comparison unboxes and is numeric rather than by identity. A negative kind argument can never match, since itemKindOf never yields one. Scanning directly instead of building the whole entry map keeps it cheap for a single lookup, and it gives the same answer as the entries function for that kind.

Take tags ["item-kind","1"], ["item-kind","7","Reactions"] and ["item-kind","1","Notes"]. Under the present lines parseItemKinds collects entries for 1 with a null title, 7 with Reactions and 1 with Notes. It maps them to kinds 1, 7, 1 and deduplicates to the two kinds 1 and 7, probably in that order, and no caller can learn either title. Under the new lines parseItemKinds still gives the same list. parseItemKindEntries gives an entry for 1 titled Notes followed by one for 7 titled Reactions. itemKindTitle(event, 1) gives "Notes", itemKindTitle(event, 7) gives "Reactions" and itemKindTitle(event, 3) gives null.

A second example is an event whose only tags are ["item-kind","-5"] and ["p","x"]. parseItemKinds drops both and returns ManifestChecks.numericLimits, today and afterwards alike. parseItemKindEntries returns an empty list, and itemKindTitle returns null for any kind.

Null handling stays aligned with the current code. A null tag entry still hits tag.getClass() and throws NullPointerException, which ends the whole parse. That check moves into itemKindOf, so the new functions inherit it, and I move its comment along with it. The comments about unparsable or negative kinds and about empty titles move to the helpers, where the code they describe now lives.

Other parts of the file need matching updates. The imports gain LinkedHashMap and Map. The file header's list of plain tag functions has to name the two new ones. The comment above parseItemKinds and the "only the kind survives" remark should point at the function that keeps the titles. collectTagValues and all the composables are unrelated, and I leave them alone.

A test should pin several things down. First, parseItemKinds returns exactly what it returns now for the examples in its comment, including the ManifestChecks.numericLimits fallback. Second, parseItemKindEntries keeps first-seen kind order and lets a later tag fill a missing title but not replace an existing one. Third, it returns an empty list for a null event, null tags, or no valid kinds. Fourth, itemKindTitle returns null for absent kinds and for kinds whose tags carry only empty titles. Finally, a null tag entry still throws from all three functions.

@@ -7,12 +7,15 @@
  * change callback, and showPostControls picks one of two control sets from the statusLazy flag.
  * Every composable here packs per-argument change flags into an int, uses it to choose between
  * running its body and calling composer.Y(), and registers a scope update carrying its incoming
- * arguments. parseItemKinds and collectTagValues are plain functions over event tags.
+ * arguments. parseItemKinds, parseItemKindEntries, itemKindTitle and collectTagValues are plain
+ * functions over event tags; the three item-kind functions share one reader for item-kind tags.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeedItemViewsKt {
 
@@ -284,7 +287,8 @@
         }
     }
 
-    // Kinds come from tags of the form ["item-kind", kind, title].
+    // Kinds come from tags of the form ["item-kind", kind, title], read by itemKindOf and
+    // itemKindTitleOf.
     public static final List parseItemKinds(NostrEvent2 eventVariant) {
         List distinctKinds;
         // A null event, or an event whose tags are null, gives ManifestChecks.numericLimits, the
@@ -295,32 +299,17 @@
                 List emptyKinds = ManifestChecks.numericLimits;
                 ArrayList handlerKinds = new ArrayList<>();
                 for (String[] tag : nostrTags) {
-                    // A null tag entry makes getClass() throw NullPointerException, which ends the
-                    // whole parse.
-                    tag.getClass();
-                    ItemKindEntry itemKindEntry = null;
-                    // A tag needs at least a name and a kind; a shorter tag or another name is
-                    // skipped.
-                    if (tag.length > 1 && StringUtils3.areEqual(tag[0], "item-kind")) {
-                        Integer kindRaw = StringUtils2.toIntOrNull(tag[1]);
-                        if (kindRaw != null) {
-                            int kind = kindRaw;
-                            // Unparsable or negative kinds are dropped; a missing or empty third
-                            // element gives a null title.
-                            if (kind >= 0) {
-                                String title = (String) SetFactory.elementAtOrNull(2, tag);
-                                itemKindEntry = new ItemKindEntry(kind, title == null || title.length() == 0 ? null : title);
-                            }
-                        }
-                    }
-                    if (itemKindEntry != null) {
-                        handlerKinds.add(itemKindEntry);
+                    // Tags that are not valid item-kind tags give null and are skipped; a null
+                    // tag entry throws inside itemKindOf.
+                    Integer kind = itemKindOf(tag);
+                    if (kind != null) {
+                        handlerKinds.add(new ItemKindEntry(kind, itemKindTitleOf(tag)));
                     }
                 }
                 ArrayList kinds = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(handlerKinds, 10));
                 for (Object entry : handlerKinds) {
                     // Only the kind survives this step, so two tags with the same kind and
-                    // different titles count once.
+                    // different titles count once; parseItemKindEntries keeps the titles.
                     kinds.add(((ItemKindEntry) entry).kind);
                 }
                 // Duplicates are removed by going through a set. Example: tags
@@ -339,6 +328,58 @@
             }
         }
         return ManifestChecks.numericLimits;
+    }
+
+    /**
+     * Gives one ItemKindEntry per distinct kind, in the order the kinds first appear, carrying the
+     * first non-empty title any tag of that kind provides. Tags are read as in parseItemKinds, but
+     * a null event, null tags or no valid kind give an empty list instead of
+     * ManifestChecks.numericLimits, so callers can tell an event that declares nothing from one
+     * that declares kinds. Example: tags ["item-kind","1"], ["item-kind","7","Reactions"] and
+     * ["item-kind","1","Notes"] give kind 1 titled Notes followed by kind 7 titled Reactions.
+     */
+    public static final List parseItemKindEntries(NostrEvent2 eventVariant) {
+        ArrayList entries = new ArrayList<>();
+        if (eventVariant == null || eventVariant.tags == null) {
+            return entries;
+        }
+        LinkedHashMap<Integer, String> titles = new LinkedHashMap<>();
+        for (String[] tag : eventVariant.tags) {
+            Integer kind = itemKindOf(tag);
+            if (kind == null) {
+                continue;
+            }
+            // A later tag only fills in a title that is still missing; putting an existing key
+            // again keeps its first-seen position.
+            String title = itemKindTitleOf(tag);
+            if (!titles.containsKey(kind) || (titles.get(kind) == null && title != null)) {
+                titles.put(kind, title);
+            }
+        }
+        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
+            entries.add(new ItemKindEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the first non-empty title declared for kind in the event's item-kind tags, or null
+     * when the event, its tags or such a title is missing. A negative kind never matches.
+     */
+    public static final String itemKindTitle(NostrEvent2 eventVariant, int kind) {
+        if (eventVariant == null || eventVariant.tags == null) {
+            return null;
+        }
+        for (String[] tag : eventVariant.tags) {
+            Integer tagKind = itemKindOf(tag);
+            if (tagKind != null && tagKind == kind) {
+                String title = itemKindTitleOf(tag);
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,4 +405,27 @@
         }
         return EmptyList.a;
     }
+
+    /**
+     * Reads the kind of an ["item-kind", kind, title] tag. A tag needs at least a name and a kind;
+     * a shorter tag, another name, or an unparsable or negative kind gives null.
+     */
+    private static Integer itemKindOf(String[] tag) {
+        // A null tag entry makes getClass() throw NullPointerException, which ends the whole
+        // parse of the calling function.
+        tag.getClass();
+        if (tag.length > 1 && StringUtils3.areEqual(tag[0], "item-kind")) {
+            Integer kindRaw = StringUtils2.toIntOrNull(tag[1]);
+            if (kindRaw != null && kindRaw >= 0) {
+                return kindRaw;
+            }
+        }
+        return null;
+    }
+
+    // A missing or empty third element gives a null title.
+    private static String itemKindTitleOf(String[] tag) {
+        String title = (String) SetFactory.elementAtOrNull(2, tag);
+        return title == null || title.length() == 0 ? null : title;
+    }
 }
